Every trace event carries only the key/value pairs handed to that one call. A field that belongs on all events, such as a channel or an entry source, has to be repeated at each call, and any call that forgets it sends an incomplete event.

Let callers register common fields once with setCommonParam(key, value), where an empty value removes the field, and drop them all with clearCommonParams(). Every later event should include them, with the event's own non-empty value winning on a clash. The debug rule against uid must cover them too. Events stay unchanged when nothing is registered.

Today the content of an event is decided entirely by one call. As the header comment says, trace flattens its alternating strings into a map, drops pairs with an empty key or value, and sendTrace posts that map. The map itself starts in newParamMap, which returns a fresh, empty HashMap. Nothing in the class outlives a single event, so a field that should describe every event for a while has no home here and has to be spelled out by each caller.

That is awkward for analytics in particular, because a missing field does not fail. The event still goes out, only less useful, and nobody notices until the numbers are read. The cause is simply the empty starting point in newParamMap, which makes it the natural place to solve this: if the map begins with the registered common pairs, the rest of the flattening can run as it does now.

The alternative the code suggests is merging inside sendTrace, just before ClientLog.send. I prefer not to. There the event's own pairs are already in the map, so the merge would need a check per key to avoid overwriting them. It would also sit inside the try block whose job is to keep sending failures away from callers. Seeding the map first gives the right precedence for free, since a later put of the same key replaces the earlier value.

Take an event with page type order, action click and the pair id, 7. With the present lines the map starts empty and ends as id=7. With channel registered as app, the new starting map holds channel=app and the event ends as channel=app, id=7. If the same event also passes channel, web, the result is channel=web, and the registered app is untouched for the next event. With nothing registered, the copy is empty and the event is id=7, exactly as now.

One clash deserves a deliberate decision: an event that passes channel with an empty string. Empty pairs are already dropped, so the common value app remains in that event. I think that is the right reading, because an empty value has always meant "nothing to say" here rather than "erase". It is still something a caller could get wrong, so the parameter documentation of trace should state that only a non-empty value takes precedence.

For the setter I follow the same convention. An empty key is ignored, as it is in trace, and an empty value removes the field, so a caller whose value has become unknown can pass it straight through without a separate removal method. A method that clears everything is worth having beside it, for moments when the whole context ends and the caller should not need to remember which keys were set.

The uid rule needs care. The documentation of trace forbids passing uid, and in debug builds the loop throws a RuntimeException when the key equals uid in any letter case. A common field would bypass that loop, because it enters through the starting map, so the setter has to apply the rule itself. I move the condition and its message into one private method and call it from both places, which keeps the text and the debug-only behaviour identical. In the setter it runs before anything is stored, so a rejected key never reaches later events. Release builds keep accepting the key as they do in trace.

Registered fields are shared static state, and trace is probably called from more than one thread, so a plain HashMap would be a poor holder. A ConcurrentHashMap allows a copy to be taken while another thread sets a field; an event caught in between may have the old value or the new one, which is acceptable. It rejects null keys and values, but the emptiness checks come first, and StringUtil.isEmpty probably treats null as empty, which is worth confirming. Each event must get its own copy, otherwise its pairs would leak into the shared map.

Tests should pin down that a registered field appears on an event with its own pairs and on one with none, that the event's non-empty value wins without altering the registered one, and that an empty event value leaves the common one in place. They should also cover removal through an empty value, clearing, and an empty key being ignored. With debug on, registering UID should throw and leave later events without it. The header comment needs a sentence too, since the map will no longer come only from the strings given to trace.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics trace events through ClientLog. trace flattens alternating key/value strings
- * into a map, dropping pairs with an empty key or value, and sendTrace posts the map. In debug
+ * into a map, dropping pairs with an empty key or value, and sendTrace posts the map. Pairs set
+ * through setCommonParam join every event, unless the event brings its own value. In debug
  * builds it flushes immediately unless a preference turns that off. Any Throwable raised while
  * sending is caught and logged rather than rethrown.
  */
@@ -14,6 +15,8 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A helper class to trace lego action
@@ -21,8 +24,12 @@
 
 public final class LegoTraceUtil {
 
+    // Pairs sent with every event. Concurrent, so they can be set while another thread traces.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    // Each event starts from its own copy, so its pairs never leak into the common ones.
     private static HashMap<String, String> newParamMap() {
-        return new HashMap<>();
+        return new HashMap<>(COMMON_PARAMS);
     }
 
     /**
@@ -31,6 +38,7 @@
      * @param pageType 埋点中的pageType
      * @param action   埋点中的action
      * @param params   自定义的埋点字段，需要以Key, Value的格式传入
+     *                 与公共字段同名时，以此处传入的非空值为准
      */
     public static void trace(String pageType, String action, String... params) {
         // An odd length is only logged, and only in debug builds. The loop below ignores the
@@ -54,12 +62,42 @@
 
                 // In debug builds a key equal to uid, in any letter case, throws after the pair
                 // may already be in the map. Release builds treat it like any other key.
-                if (AppConfig.debug() && "uid".equalsIgnoreCase(key)) {
-                    throw new RuntimeException("lego trace key 'uid' is sensitive, please replace with other key");
-                }
+                rejectUidInDebug(key);
             }
         }
         sendTrace(pageType, action, map);
+    }
+
+    /**
+     * 设置公共埋点字段，之后的每次trace都会带上，注意不可以传入uid
+     *
+     * @param key   公共字段的Key，为空时忽略
+     * @param value 公共字段的Value，为空时移除该字段
+     */
+    public static void setCommonParam(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        rejectUidInDebug(key);
+
+        if (StringUtil.isEmpty(value)) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共埋点字段
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    private static void rejectUidInDebug(String key) {
+        if (AppConfig.debug() && "uid".equalsIgnoreCase(key)) {
+            throw new RuntimeException("lego trace key 'uid' is sensitive, please replace with other key");
+        }
     }
 
     private static void sendTrace(String pageType, String action, HashMap<String, String> params) {
